Every timestamp child of a Connector (created, updated, expires, last used, start, end, last sync, modified) has its text handed straight to the dateTime converter. A child sent as an explicit xsi:nil, which is how a service says "this timestamp has no value", reaches the converter as empty text. Empty text is not a valid dateTime, so a nil timestamp is probably rejected or mis-read rather than treated as "no value". Nil timestamps should come back as null, and the rest of the Connector should still parse. Timestamps with real values should parse exactly as they do today.

Today the eight date-time children are handled the same way. After the element name matches, the factory calls `reader.getElementText()` and passes the result to `ConverterUtil.convertToDateTime`. It then calls `reader.next()` to step off the child's end tag. Nothing looks at the child's attributes. A nil element such as `<createdAt xsi:nil="true"/>` therefore gives `getElementText()` an empty string, and `convertToDateTime("")` is asked to parse it. An empty string is not a lexical xsd dateTime, so the converter either rejects it or quietly reads it as missing, depending on how it treats empty input. Either way the nil marker itself is ignored. I want the factory to honour that marker explicitly instead of leaning on what the converter does with empty text.

The cleanest fix is one private helper next to `skipToElement` that reads a date-time child from its start tag to its end tag. While the reader is still on the start tag, the helper reads the `nil` attribute in the schema-instance namespace. It then calls `getElementText()`, so the reader ends on the end tag exactly as before. If the attribute says true, the helper returns null. Otherwise it returns `ConverterUtil.convertToDateTime(text)`. Each of the eight setters then takes `readDateTime(reader)` in place of the inline conversion. The following `reader.next()` and `skipToElement` calls keep working, because the reader is left in the same position.

The attribute must be read before `getElementText()`. Once the reader has moved to the end tag, the start tag's attributes are gone.

I take the namespace URI from `javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` rather than writing it out. That constant is the standard library's name for it and needs only an import. The helper returns `java.util.Calendar`, the type `convertToDateTime` produces and the setters already accept, so `Calendar` is imported too.

I considered a broader change that would also check nil on the string children (label, endpoint and so on). Those are scattered across the sequence, though, and for strings the empty text at least converts without trouble. The date-time children are the ones where empty text hits a parser. The other option would be to check nil inline at each of the eight sites, but that means eight copies of the same three lines. The existing comment on the created-at child already says the other timestamps are "handled the same way", and a single helper keeps that statement true.

Some edge cases need care. xsd boolean allows both "true" and "1", and attribute values may carry surrounding whitespace, so the helper trims the value and accepts either form. "false", "0" and a missing attribute all fall through to normal conversion. A plain unprefixed `nil` attribute is not in the schema-instance namespace, so it is ignored, which matches the schema's meaning. A child that claims nil but still carries text is invalid per the schema. I return null for it and drop the text, since the explicit marker is the clearer signal.

The `count` child is an int and has no null to return, so it stays as it is. The two repeated children, the OM fragments and the factory-parsed children are untouched. The setters receive null for a nil timestamp. Their tracking of whether a field was set probably treats null as unset, but that still has to be checked against the bean.

Two examples show the difference. With `<createdAt xsi:nil="true"/>` followed by an updated-at child holding `2024-01-02T03:04:05Z`, the present code sends "" to the converter for the first child. With the new helper, `setCreatedAt(null)` is called, the reader steps past the empty element, and the updated-at child still becomes a Calendar for that instant. With `<createdAt>2024-01-02T03:04:05Z</createdAt>` and no nil attribute, both versions produce the same Calendar.

The header comment and the comment on the created-at child should both mention that a nil timestamp now reads as null.

A test should pin down several things. A nil timestamp yields null. `nil="1"` behaves like `nil="true"`, while `nil="false"` with real text parses normally. A nil timestamp in the middle of the sequence does not disturb the siblings after it, and the final leftover-tag check still passes. A Connector with ordinary timestamps gives the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a Connector bean from a StAX reader, child by child in one fixed order. If a type
  * attribute names another type, the element goes to the extension mapper instead. Plain text,
- * date-times and an integer are converted through ConverterUtil, and enumerated or structured
+ * date-times and an integer are converted through ConverterUtil, a date-time child marked
+ * xsi:nil being read as null without conversion, and enumerated or structured
  * values through their own factories. Two XML fragments go through an OM builder, and two repeated
  * children are gathered into arrays. Any start tag left when the sequence ends fails the parse.
  */
 package com.melletec.sto;
 
 import java.util.ArrayList;
-
+import java.util.Calendar;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -34,6 +37,21 @@
       }
    }
 
+   /**
+    * Reads a dateTime child from its start tag through to its end tag, like getElementText. A
+    * child marked xsi:nil as true or 1 is read as null instead of being converted.
+    */
+   private static Calendar readDateTime(XMLStreamReader reader) throws XMLStreamException {
+      // The attribute is only available while the reader is still on the start tag.
+      String nil = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+      String text = reader.getElementText();
+      if(nil != null && ("true".equals(nil.trim()) || "1".equals(nil.trim()))) {
+         return null;
+      }
+
+      return ConverterUtil.convertToDateTime(text);
+   }
+
    public static StorageServiceStub$Connector parse(XMLStreamReader reader) throws Exception {
       StorageServiceStub$Connector object = new StorageServiceStub$Connector();
 
@@ -143,50 +161,51 @@
          skipToElement(reader);
          if(reader.isStartElement() && new QName("", strings[16]).equals(reader.getName())) {
             // The text is parsed as an xsd dateTime into a Calendar, and the other timestamp
-            // children below are handled the same way.
-            object.setCreatedAt(ConverterUtil.convertToDateTime(reader.getElementText()));
+            // children below are handled the same way. A child marked xsi:nil gives null and is
+            // not passed to the converter.
+            object.setCreatedAt(readDateTime(reader));
             reader.next();
          }
 
          skipToElement(reader);
          if(reader.isStartElement() && new QName("", strings[17]).equals(reader.getName())) {
-            object.setUpdatedAt(ConverterUtil.convertToDateTime(reader.getElementText()));
+            object.setUpdatedAt(readDateTime(reader));
             reader.next();
          }
 
          skipToElement(reader);
          if(reader.isStartElement() && new QName("", strings[18]).equals(reader.getName())) {
-            object.setExpiresAt(ConverterUtil.convertToDateTime(reader.getElementText()));
+            object.setExpiresAt(readDateTime(reader));
             reader.next();
          }
 
          skipToElement(reader);
          if(reader.isStartElement() && new QName("", strings[19]).equals(reader.getName())) {
-            object.setLastUsedAt(ConverterUtil.convertToDateTime(reader.getElementText()));
+            object.setLastUsedAt(readDateTime(reader));
             reader.next();
          }
 
          skipToElement(reader);
          if(reader.isStartElement() && new QName("", strings[20]).equals(reader.getName())) {
-            object.setStartDate(ConverterUtil.convertToDateTime(reader.getElementText()));
+            object.setStartDate(readDateTime(reader));
             reader.next();
          }
 
          skipToElement(reader);
          if(reader.isStartElement() && new QName("", strings[21]).equals(reader.getName())) {
-            object.setEndDate(ConverterUtil.convertToDateTime(reader.getElementText()));
+            object.setEndDate(readDateTime(reader));
             reader.next();
          }
 
          skipToElement(reader);
          if(reader.isStartElement() && new QName("", strings[22]).equals(reader.getName())) {
-            object.setLastSyncAt(ConverterUtil.convertToDateTime(reader.getElementText()));
+            object.setLastSyncAt(readDateTime(reader));
             reader.next();
          }
 
          skipToElement(reader);
          if(reader.isStartElement() && new QName("", strings[23]).equals(reader.getName())) {
-            object.setModifiedAt(ConverterUtil.convertToDateTime(reader.getElementText()));
+            object.setModifiedAt(readDateTime(reader));
             reader.next();
          }
 
